Messages passed to the controller's `sendMessage` right after `init` are silently lost. Binding to the device control service is asynchronous, and until it completes any message is discarded with no error. Callers that send a startup command immediately therefore get nothing, and nothing tells them so.

The controller should hold such messages and deliver them, in order, once the device service connects. A requested delay should still be honoured, counted from when the message was sent. Held messages must not pile up without limit. They should be discarded by `clearHandler` and `destroy`.

Today `init` stores the context and calls `startService`, which starts `SpeakerDeviceControlService` and binds to it with flag 0. The binder only arrives later, in `mMusicServiceConnection.onServiceConnected`, which calls `setBinder`. Both `sendMessage` overloads check `mBinder!=null` and otherwise return. The javadoc admits this: a message sent right after init, before onServiceConnected runs, is dropped without error.

The start-up path is exactly when a caller is most likely to send something. So the window where messages vanish is the window that matters most. The same gap reopens after `onServiceDisconnected`, which clears the binder until the system reconnects the started service.

I could push the burden onto callers by exposing a "connected" query and making them retry. That spreads timing logic across every caller and still loses messages sent by code that does not check. Posting to a retry handler inside the controller is another option. But it adds polling for something the framework already signals: `onServiceConnected` is the exact moment the binder becomes usable.

So I hold messages in a static list while the binder is null and drain the list inside `onServiceConnected`. Delivery then happens at the first possible moment with no extra machinery.

Ordering and thread safety drive the details. `sendMessage` can be called from any thread, while the connection callbacks run on the main thread. I guard the queue with `synchronized (mPendingMessages)`. Inside that lock, `sendMessage` reads `mBinder` into a local and either queues the message or keeps the local for the direct send. `onServiceConnected` sets the binder and drains the queue inside the same lock. Every message queued before the connection therefore reaches the binder ahead of any message sent directly afterwards, and nothing can be queued after the drain only to sit there. `destroy` and `onServiceDisconnected` also clear the binder inside the lock, so all writes to `mBinder` happen under it. `binder.sendMessage` is probably just a handler post, so calling it while holding the lock is cheap.

The delayed overload needs care. If I stored the raw `delayTime` and replayed it on connect, a message asked for in 1000 ms would fire 1000 ms after the connection, not after the call. Instead I record an absolute due time from `SystemClock.uptimeMillis()`. That is the clock handler delays are measured against, and using it needs an `android.os.SystemClock` import alongside the `java.util` list imports. On flush I send with the remaining delay when it is positive, and with the plain `sendMessage` when it has already passed.

Negative delays are clamped to 0 when queued. That way a past-due message is sent immediately rather than computing a strange due time.

Two concrete cases. First, call `sendMessage(msg)` with `msg.what` of 5 right after `init`, before the connection. Today it logs `mBinder=null` and the message is gone. With the change it is queued with a due time equal to the current uptime. When `onServiceConnected` arrives, the remaining delay is zero or negative, so it goes out through `binder.sendMessage(msg)`.

Second, call `sendMessage(msg, 1000)` at uptime 10000 and let the connection arrive at 10300. The due time is 11000 and the remaining 700 is passed to `binder.sendMessage(msg, 700)`. If the connection only arrives at 11500, the remaining value is -500 and the message is sent at once. Today both cases drop the message.

Unbounded queueing is the risk to contain. If `init` was never called, or after `destroy` has unbound, no connection will ever come, and a growing list would only leak. I add a flag, `mAcceptPending`, set in `startService` before the bind and cleared in `destroy`. Outside that span `sendMessage` still drops the message, as it does now, but logs that it did. Within the span I cap the list at `MAX_PENDING_MESSAGES`, 32. When it is full, the oldest entry is removed with a log line, so the newest commands survive. Dropped messages are not recycled, because the caller may still hold a reference and recycling a message we do not own is unsafe.

After an unexpected disconnect, the flag is still true. Later sends are held until the system reconnects the started service, instead of becoming no-ops. I update the comment in `onServiceDisconnected` to match, because "turns later sends into no-ops until a reconnect" would no longer be true.

`clearHandler` currently does nothing without a binder. Its purpose is plainly to discard outstanding work. So it now empties the queue whether or not a binder exists, and also forwards to `mBinder.clearHandler()` when one is present. `destroy` clears the queue together with the flag and the binder, so a later `init` does not replay stale commands from the previous session.

The header comment's claim that sendMessage and clearHandler do nothing before the binding completes, and the method javadoc about dropping, both become false. I rewrite them to describe the bounded hold-and-deliver behaviour. Nothing public changes signature. `getService` and `getTCPservice` keep returning null until their connections complete, and the TCP side is untouched. `TestLuciActivity` and `SetupNewDeviceProcessActivity` only use `getTCPservice`, so they compile and behave as before.

A test should pin down several things. A message sent between `init` and the connection is delivered exactly once, and delivered before a message sent after the connection. A delayed message is sent with the remaining delay, or immediately once its due time has passed. Messages sent before `init` or after `destroy` are not delivered, and the 33rd queued message evicts the first. `clearHandler` before connection means nothing is delivered on connect. A disconnect followed by a reconnect should deliver what was sent in between.

@@ -3,8 +3,9 @@
  * caller can reach them without holding a connection. init must run first because every other
  * method uses the stored context. The two ServiceConnection callbacks fill mBinder and _service
  * once binding completes asynchronously. Until then getService and getTCPservice return null, and
- * sendMessage and clearHandler do nothing. destroy unbinds and stops the device service, then
- * stops the TCP service.
+ * sendMessage holds device messages in a bounded queue that is delivered once the device binder
+ * connects; clearHandler empties that queue. destroy unbinds and stops the device service,
+ * discards any held messages, then stops the TCP service.
  */
 package com.zalrivik.v3.controller;
 
@@ -15,6 +16,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrivik.v3.services.DeviceServiceHandler;
 import com.zalrivik.v3.services.SpeakerDeviceControlService;
@@ -27,6 +32,24 @@
 	private static TCPService _service = null;
 	private static SpeakerDeviceControlService.DeviceBinder mBinder;
 	private static Context mContext;
+	// Upper bound on messages held while the device service is still binding; the oldest is
+	// dropped once it is reached.
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+	// True between startService and destroy, the span in which a connection can still arrive.
+	private static boolean mAcceptPending = false;
+
+	private static class PendingMessage {
+		final Message msg;
+		// Absolute uptime at which the message is due, so time spent waiting for the binder
+		// counts against the requested delay.
+		final long dueTime;
+
+		PendingMessage(Message msg, long dueTime) {
+			this.msg = msg;
+			this.dueTime = dueTime;
+		}
+	}
 
 	static void setBinder(SpeakerDeviceControlService.DeviceBinder binder) {
 		mBinder = binder;
@@ -38,7 +61,11 @@
 		if (mMusicServiceConnection != null && mContext != null) {
 			mContext.unbindService(mMusicServiceConnection);
 		}
-		setBinder(null);
+		synchronized (mPendingMessages) {
+			mAcceptPending = false;
+			mPendingMessages.clear();
+			setBinder(null);
+		}
 		// Unbinding alone does not end a service that was launched with startService; stopService
 		// is what ends it.
 		mContext.stopService(new Intent(mContext, SpeakerDeviceControlService.class));
@@ -57,17 +84,24 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Called when the service's process goes away unexpectedly. Clearing the binder turns
-			// later sends into no-ops until a reconnect.
+			// Called when the service's process goes away unexpectedly. Clearing the binder makes
+			// later sends wait in the pending queue until a reconnect.
 			DeviceServiceHandler.destroy();
-			setBinder(null);
+			synchronized (mPendingMessages) {
+				setBinder(null);
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iBinder) {
 			GTLog.d(TAG,"service connected! binder = " + iBinder);
 			if (iBinder instanceof SpeakerDeviceControlService.DeviceBinder) {
-				setBinder((SpeakerDeviceControlService.DeviceBinder) iBinder);
+				SpeakerDeviceControlService.DeviceBinder binder = (SpeakerDeviceControlService.DeviceBinder) iBinder;
+				// Held under the lock so nothing can be queued after the flush or overtake it.
+				synchronized (mPendingMessages) {
+					setBinder(binder);
+					flushPendingLocked(binder);
+				}
 			}
 		}
 	};
@@ -80,29 +114,73 @@
 
 	/**
 	 * Binding is asynchronous, so a message sent right after init, before onServiceConnected runs,
-	 * is dropped without error.
+	 * is held and delivered in order once the binder connects. Messages sent before init or after
+	 * destroy are still dropped.
 	 */
 	public static void sendMessage(Message msg){
 		GTLog.d(TAG, "sendMessage DeviceServiceController.mBinder=" + mBinder + "msg=" + msg.what);
-		if(mBinder!=null){
-			mBinder.sendMessage(msg);
-		}
+		SpeakerDeviceControlService.DeviceBinder binder;
+		synchronized (mPendingMessages) {
+			binder = mBinder;
+			if (binder == null) {
+				enqueuePendingLocked(msg, 0);
+				return;
+			}
+		}
+		binder.sendMessage(msg);
 	}
 
 	public static void sendMessage(Message msg, long delayTime){
-		if(mBinder!=null){
-			mBinder.sendMessage(msg, delayTime);
-		}
+		SpeakerDeviceControlService.DeviceBinder binder;
+		synchronized (mPendingMessages) {
+			binder = mBinder;
+			if (binder == null) {
+				enqueuePendingLocked(msg, delayTime);
+				return;
+			}
+		}
+		binder.sendMessage(msg, delayTime);
 	}
 
 	public static void clearHandler(){
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 		if(mBinder!=null){
 			mBinder.clearHandler();
 		}
 	}
 
+	private static void enqueuePendingLocked(Message msg, long delayTime) {
+		if (!mAcceptPending) {
+			GTLog.d(TAG, "sendMessage dropped, device service not started msg=" + msg.what);
+			return;
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = mPendingMessages.remove(0);
+			GTLog.d(TAG, "pending queue full, dropping msg=" + dropped.msg.what);
+		}
+		mPendingMessages.add(new PendingMessage(msg, SystemClock.uptimeMillis() + Math.max(0, delayTime)));
+	}
+
+	private static void flushPendingLocked(SpeakerDeviceControlService.DeviceBinder binder) {
+		long now = SystemClock.uptimeMillis();
+		for (PendingMessage pending : mPendingMessages) {
+			long remaining = pending.dueTime - now;
+			if (remaining > 0) {
+				binder.sendMessage(pending.msg, remaining);
+			} else {
+				binder.sendMessage(pending.msg);
+			}
+		}
+		mPendingMessages.clear();
+	}
+
 	private static void startService() {
 		GTLog.d(TAG, "start service");
+		synchronized (mPendingMessages) {
+			mAcceptPending = true;
+		}
 		Intent intent = new Intent(mContext, SpeakerDeviceControlService.class);
 		mContext.startService(intent); 
 		// Flag 0 omits BIND_AUTO_CREATE, so the connection relies on the startService call just
